The error alert at the top of the payment screen runs on a fixed timetable that the user cannot influence. It covers the top of the screen for three seconds with no way to put it away. If another failure comes shortly after the first, the second alert is cut short or never seen, because the first one's timetable still applies. Let users dismiss the alert with a tap or an upward swipe, give every new alert its full three seconds in view, and clear an old alert when a new subscription check begins.

The whole life of the alert is in showErrorAlert. It makes llTopAlert visible and posts two delayed blocks: one at SHOW_ERROR_ALERT_IN_MILLIS, which is 3000 ms, that animates the view to a translation of -400 px, and one at 6000 ms that sets it to GONE and animates the translation back to 0. Both blocks are anonymous lambdas, so once they are posted nothing can call them off. That one fact explains both the missing dismissal and the trouble with repeated failures.

Take two failures, at 0 ms and at 1000 ms. Today the second call sets a visible view visible and posts its own pair of blocks for 4000 and 7000 ms. The first call's block still fires at 3000 ms and slides the view away, so the second message is in place for two seconds instead of three.

The case of 0 ms and 4000 ms is worse. By 4000 ms the alert has slid to -400 px but is still formally VISIBLE, so the second call changes nothing on screen. At 6000 ms the first call's second block hides the view, at 7000 ms the second call's slide runs on a hidden view, and at 10000 ms it is hidden again. The second failure is never shown in its proper place. A user who quickly repeats a check can probably run into this.

The remedy is to have one pending hide that can be cancelled. I keep a single Runnable in a field, hideErrorAlertRunnable, and every path that changes the alert's fate first takes it off the view's queue. A boolean or a counter checked inside the existing lambdas would also work, but each stale block would then have to find out whether it still matters, and a tap would need yet another flag. The view already offers removeCallbacks, so a named Runnable is the smaller idea.

Showing then becomes a reset: stop whatever is pending or moving, put the translation at 0, make the view visible and post the hide for 3000 ms later. With failures at 0 and 4000 ms, the second call brings the alert back into place at 4000 ms and it leaves at 7000 ms. With 0 and 1000 ms, the alert stays until 4000 ms. A lone failure still appears at once and begins to slide at 3000 ms, as it does now.

Hiding is a function of its own, hideErrorAlert, because the timer, a tap, a swipe and a new check all need the same exit. It slides to the same -400 px, which I give a name next to the other constant, and uses withEndAction to set GONE and return the translation to 0. The view is therefore gone as soon as the slide ends, instead of lingering off its place until 6000 ms. If the view is not visible it does nothing, so calling it when there is no alert is harmless.

The end action suits this because ViewPropertyAnimator drops it when the animation is cancelled. If a new failure comes in the middle of the slide, cancelling the animator means the old exit cannot set the fresh alert to GONE a moment later. The order in showErrorAlert matters for the same reason: cancel first, then set the translation, otherwise the running animation would keep writing over the 0.

For dismissal I want a tap and an upward swipe. The tap goes through setOnClickListener, with the touch listener calling performClick, so an accessibility service that activates the view takes the same route as a finger. The swipe needs a touch listener, since the view has to follow the finger. Pulling in a swipe-to-dismiss behaviour from a library would tie the alert to a particular parent layout, which is too much for one view.

The listener works in raw screen coordinates, because the view moves under the finger and local coordinates would shift with it. It compares the offset from the touch-down point with the platform's touch slop. Suppose the slop is 24 px and the finger lands at 200. Lifting at 210 is an offset of 10, so it counts as a tap and the alert leaves. Lifting at 140 after a drag is -60, so the alert has followed to -60 px and then slides the rest of the way. Dragging to 260 gives +60, which is capped at 0, and on release the alert stays.

Touching the alert stops its timer, so it does not slip away while someone is holding it. This means every way of ending a touch must either dismiss the alert or start the time again, or it would stay for ever. A downward drag, a drag that comes back to where it began and ACTION_CANCEL all go to restoreErrorAlert, which returns the view to 0 and grants another 3000 ms. A finger that lands while the alert is already sliding away halts it, and lifting without a drag sends it off again.

A new check makes an old alert misleading, since the loading animation and the previous failure would be on screen together. The State.ProlongLoading branch is where the animation is made visible, so I call hideErrorAlert there. I put it before the visibility assignment, so that branch still ends on the same statement. When no alert is up, the visibility test makes the call a no-op.

The field brings one new duty. The present lambdas touch only the view they were posted on, whereas my Runnable goes through binding, which probably cannot be used after the view is destroyed. So onDestroyView has to stop the alert before super.onDestroyView runs. The gestures are attached in onViewCreated, once for each view, and before initObservers so that they are ready before anything can raise an alert.

Two things in the layout still have to be checked. If llTopAlert holds a clickable child, that child would take the touches that land on it. If a scrolling parent encloses the alert, it could claim a vertical drag, so I ask the parent not to intercept once a finger lands. Other screens open this one through getInstance with no arguments, and nothing about that changes.

A test should raise two alerts 4000 ms apart on a controlled main looper and assert that the view is visible with translation 0 just after the second, still so shortly before 7000 ms, and GONE once the slide is over. It should also check that a tap and an upward drag each lead to GONE before 3000 ms, that a downward drag leaves the alert up with its time restarted, and that destroying the view with an alert pending raises no exception later.

@@ -16,7 +16,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -88,6 +90,12 @@
         }
     }
 
+    /**
+     * The only pending hide of the top alert. It is kept in a field so that a new alert, a touch or
+     * the end of the view can take it off the queue.
+     */
+    private val hideErrorAlertRunnable: Runnable = Runnable { hideErrorAlert() }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, not only the first, so the view model may emit State.Init again and
@@ -114,6 +122,7 @@
         // so the bar stays hidden for exactly the life of this view.
         hideBottomBar()
         super.onViewCreated(view, savedInstanceState)
+        initErrorAlertGestures()
         initObservers()
         // KeyPath("**") matches every layer of the Lottie animation, so all of them are recoloured
         // with the theme's primary color in SRC_ATOP mode. The color is resolved from the theme
@@ -161,6 +170,8 @@
     }
 
     override fun onDestroyView() {
+        // The pending hide reads the binding, so it must not outlive this view.
+        stopErrorAlert()
         showBottomBar()
         super.onDestroyView()
     }
@@ -215,6 +226,8 @@
             is State.ProlongLoading -> {
                 // The animation stays visible until a Success, Error or ProlongError state, or an
                 // isActiveSubscribe emission, hides it again.
+                // A new check makes the previous failure out of date, so its alert leaves first.
+                hideErrorAlert()
                 animationView.visibility = View.VISIBLE
             }
             is State.ProlongError -> {
@@ -742,19 +755,92 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
     /**
-     * Timeline with the constant at 3000 ms: the alert appears at once, slides up by 400 px at
-     * 3000 ms, and at 6000 ms it is hidden and moved back to 0 so the next call starts from the
-     * same place.
+     * The alert appears at once and slides away after SHOW_ERROR_ALERT_IN_MILLIS. Whatever an
+     * earlier alert left pending or moving is stopped first, so each call gets the full time in
+     * view.
      */
     private fun showErrorAlert() = with(binding.llTopAlert) {
+        stopErrorAlert()
+        translationY = 0f
         visibility = View.VISIBLE
-        postDelayed({
-            animate().translationY(-400f)
-        }, SHOW_ERROR_ALERT_IN_MILLIS)
-        postDelayed({
-            visibility = View.GONE
-            animate().translationY(0f)
-        }, SHOW_ERROR_ALERT_IN_MILLIS + 3000L)
+        postDelayed(hideErrorAlertRunnable, SHOW_ERROR_ALERT_IN_MILLIS)
+    }
+
+    /**
+     * Slides the alert up, then hides it and moves it back to 0 so the next one starts from the
+     * same place. Does nothing when no alert is shown.
+     */
+    private fun hideErrorAlert() {
+        with(binding.llTopAlert) {
+            removeCallbacks(hideErrorAlertRunnable)
+            if (visibility != View.VISIBLE) return
+            // The end action is dropped if the animation is cancelled, so a slide that was
+            // interrupted never hides a newer alert.
+            animate()
+                .translationY(ERROR_ALERT_HIDDEN_TRANSLATION_Y)
+                .withEndAction {
+                    visibility = View.GONE
+                    translationY = 0f
+                }
+        }
+    }
+
+    /**
+     * Brings a touched but not dismissed alert back to its place and starts its time again.
+     */
+    private fun restoreErrorAlert() = with(binding.llTopAlert) {
+        stopErrorAlert()
+        animate().translationY(0f)
+        postDelayed(hideErrorAlertRunnable, SHOW_ERROR_ALERT_IN_MILLIS)
+    }
+
+    /**
+     * Cancels the pending hide and any running slide, and leaves the alert where it is.
+     */
+    private fun stopErrorAlert() {
+        binding.llTopAlert.removeCallbacks(hideErrorAlertRunnable)
+        binding.llTopAlert.animate().cancel()
+    }
+
+    /**
+     * Lets the user dismiss the alert with a tap or an upward swipe. The alert follows the finger
+     * only upwards, and its time stands still while it is touched.
+     */
+    private fun initErrorAlertGestures() = with(binding.llTopAlert) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+        var downY = 0f
+        var downTranslationY = 0f
+        var isDragging = false
+
+        setOnClickListener { hideErrorAlert() }
+        setOnTouchListener { view, event ->
+            // Raw coordinates are used because the view itself moves under the finger.
+            val offsetY = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopErrorAlert()
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    downY = event.rawY
+                    downTranslationY = view.translationY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (offsetY !in -touchSlop..touchSlop) isDragging = true
+                    if (isDragging) {
+                        view.translationY = (downTranslationY + offsetY).coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    when {
+                        !isDragging -> view.performClick()
+                        offsetY < -touchSlop -> hideErrorAlert()
+                        else -> restoreErrorAlert()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> restoreErrorAlert()
+            }
+            true
+        }
     }
 
     companion object {
@@ -765,6 +851,8 @@
         private const val UCELL_MARKET_URL = "https://play.google.com/store/apps/details?id=uz.ucell.ucellmobile"
         private const val MEGA_MARKET_URL = "https://carrier-support.example/download-faq"
         private const val SHOW_ERROR_ALERT_IN_MILLIS = 3000L
+        // In pixels; negative values move the alert up.
+        private const val ERROR_ALERT_HIDDEN_TRANSLATION_Y = -400f
 
         /**
          * Returns a new fragment with no arguments; everything it shows comes from the view model
